The row of page dots under today's star users does not always match the pages above it. Three dots appear before any star data has loaded, and a reply with no stars still leaves one dot. If a refresh returns fewer pages while the user is on a later one, the rebuilt row can have no highlighted dot. The row should show one dot per real page, none when there are no stars, and highlight the page on screen, with the pager resting on a page that still exists. The three-page limit and the dots' look stay the same.

The dot row is meant to answer two questions for the user: how many pages of stars there are, and which one is on screen. Today its state is written in three places, each with its own copy of the drawable choice: the set-up of the views, the page change listener, and initPageCursor. They work from different ideas of how many dots exist, and that is where the row drifts from the pager.

The first drift happens at set-up. An array of three image views is created and all three are added to viewGroup, with the first one focused, although nothing is known about the stars at that moment. If no star data is ever accepted, those three dots stay on screen and promise pages that do not exist. They are only replaced when initPageCursor runs, and that happens only from the parsing code.

The second drift is in the page count. Any list shorter than today_star_page_size gets pageCount 1, and an empty list is shorter than sixteen. So a valid reply with zero users clears todayStarList and then draws one focused dot for a page with nothing to show. The rule is right for one to fifteen users and wrong only for zero, so the count needs to be a true ceiling with no floor of one.

The third drift is about order. The parsing code clears the list, computes pageCount, and calls initPageCursor straight away, before the list is refilled and before the adapter is notified. The current item that initPageCursor reads therefore belongs to the previous contents. When the new count is smaller, the item can lie past the last dot, and the comparison in the loop matches none of them. The comment in that method even says that no dot is focused in this case.

Take a user on the third page, so the current item is 2, and a reply with 20 users. Under the present lines 20 is not below 16 and leaves a remainder, so pageCount is 20 / 16 + 1, which is 2. Dots 0 and 1 are built, neither equals 2, and both are drawn unfocused. The pager may correct itself when it is notified and report a new selection, which would repair the dot, but that probably depends on how the adapter answers questions about item positions, and I do not want the indicator to rest on it.

With the new order the same reply still gives pageCount 2, since 20 / 16 is 1 and the remainder adds one. The list is filled, the adapter is notified, and then the current item is checked. If it is still 2, it is not below pageCount, so the pager is moved to item 1 without animation. Only then is the row rebuilt, and dot 1 is focused. If the pager has already moved itself to 1, the check does nothing and the result is identical.

For an empty reply the present lines give pageCount 1 and one focused dot. The new arithmetic gives 0 / 16 with no remainder, so pageCount is 0, the copy loop has a count of 0, and the row is emptied. The move is skipped in that case because there is no valid item to move to; asking for item -1 would be meaningless. If a later reply brings stars back, the same check runs again against the new count, so an old position cannot leave the row without a highlight.

The other sizes must keep their results. Ten users give one page both ways. Sixteen give one page, because the remainder is zero. Sixty give four, which the existing cap reduces to three. I leave max_page_count and the cap alone, so the trimming that follows, which keeps pageCount times sixteen users at most, takes the same users as before for every non-empty reply.

I considered asking the adapter for its own count and drawing that many dots. It is tempting as a single source of truth, but it ties the row to how the adapter counts an empty or partly filled list, which would have to be checked first. pageCount comes from the very list that is trimmed into todayStarList, it already carries the cap, and it is what initPageCursor uses now. Correcting its one wrong value is the smaller step.

I also considered only clamping the index inside initPageCursor, so that the last dot lights up when the item is too large. That would hide the symptom while the pager itself might still sit on a page that has gone, and the row would then claim something untrue. Moving the pager first and reading its position afterwards keeps the highlight honest.

The array has to follow the row. I want imageViews to start empty and to be replaced by one of exactly pageCount entries each time the row is rebuilt. The page change listener then cannot keep its fixed loop to 3, because that would run past a shorter array. It should walk whatever dots exist. Since the listener and the rebuild need the same highlighting, one private method that takes the selected index serves both, and the third copy goes away with the set-up loop.

Timing inside the refresh deserves care, because both the notification and the explicit move can call the listener before the new row is built. At that point imageViews still holds the previous dots, possibly none at all. Looping over the array's own length makes that harmless: at worst the old dots are repainted just before they are replaced. The listener is registered during set-up, before any dots exist, and an empty array covers that moment too.

A useful side effect of the new order is that the list is filled and the adapter notified before any dot view is created. Today a failure while building the dots leaves todayStarList cleared and the adapter uninformed. The one visible cost is that the row is empty until stars arrive, so the space around it may shift slightly when they do, depending on the layout. I accept that, since the alternative is showing pages that are not there. The dots keep their 20 by 20 size and their padding.

Tests should pin the number of children in viewGroup and the focused index after parsing replies of 0, 10, 16, 20 and 60 users, expecting 0, 1, 1, 2 and 3 dots. The most valuable case starts with 48 users, selects item 2, then parses 20 users and expects the pager on item 1 with dot 1 focused. A second sequence should go from stars to an empty reply and back again. One more should check that no dots exist after set-up when no star data has been accepted, and that a page selection in that state does not throw.

@@ -3,7 +3,8 @@
  * of today's star users. onCreateView inflates the layout once and keeps it in root, then init
  * wires the views and the pager. Star data comes first from a cached file and then from the
  * server; both pass through parseTodayStarData, which fills the shared todayStarList that the
- * pager adapter reads, rebuilds the page dots and rewrites the cache. Pull-to-refresh shuffles
+ * pager adapter reads, refreshes the pager, matches the page dots to its pages and rewrites the
+ * cache; no dots are shown until stars have been parsed. Pull-to-refresh shuffles
  * that list in place and posts a delayed message so the Handler refreshes the pager, and onResume
  * asks the server again.
  */
@@ -74,18 +75,22 @@
 	private List<UserInfo> todayStarList = new ArrayList<UserInfo>();
 	private ViewPagerTodayStarAdapter viewPagerTodayStarAdapter;
 	/**
-	 * Sixteen users fill one pager page; pageCount is the number of pages derived from the last
-	 * parsed response.
+	 * Sixteen users fill one pager page; pageCount is the number of pages, and so of page dots,
+	 * derived from the last accepted response. It is 0 before the first one and after an empty
+	 * one.
 	 */
 	private int today_star_page_size = 16, pageCount = 0;
 
 	private LinearLayout viewGroup;
 	private ViewPager guidePages;
 	/**
-	 * Upper bound on pages, matching the three slots of imageViews.
+	 * Upper bound on pages, and so on page dots.
 	 */
 	private int max_page_count = 3;
-	private ImageView[] imageViews;
+	/**
+	 * The dots on screen, one per page in page order; empty while there are no stars to show.
+	 */
+	private ImageView[] imageViews = new ImageView[0];
 
 	public static FindFriendsFragment instantiation(int position) {
 		FindFriendsFragment fragment = new FindFriendsFragment();
@@ -142,23 +147,8 @@
 
 		guidePages = (ViewPager) root.findViewById(R.id.guidePages);
 		viewGroup = (LinearLayout) root.findViewById(R.id.viewGroup);
-		// Three 20x20 pixel dots are created up front with the first one focused; initPageCursor
-		// later replaces them with one dot per real page.
-		imageViews = new ImageView[3];
-		for (int i = 0; i < 3; i++) {
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setLayoutParams(new LayoutParams(20, 20));
-			imageView.setPadding(5, 0, 5, 0);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-			} else {
-				imageViews[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_unfocused));
-			}
-			viewGroup.addView(imageViews[i]);
-		}
+		// No dots are created here: the number of pages is unknown until star data has been
+		// parsed, and initPageCursor then adds one dot per real page.
 		guidePages.setOnPageChangeListener(onPageChangeListener);
 
 		toady.setOnClickListener(new OnClickListener() {
@@ -335,24 +325,17 @@
 				List<UserInfo> list = re.getResultListEntity().getList(
 						UserInfo.class);
 				todayStarList.clear();
-				// pageCount is the ceiling of size/16 with a minimum of 1: 10 users give 1, 20
-				// give 20/16+1 = 2, 60 give 3+1 = 4 and are then capped to 3; an empty list also
-				// gives 1.
-				if (list.size() < today_star_page_size) {
-					pageCount = 1;
-				} else {
-					int size = list.size();
-					pageCount = size % today_star_page_size == 0 ? size
-							/ today_star_page_size : size / today_star_page_size
-							+ 1;
+				// pageCount is the ceiling of size/16: 10 users give 1, 20 give 1+1 = 2, 60 give
+				// 3+1 = 4 and are then capped to 3; an empty list has no page and gives 0.
+				int size = list.size();
+				pageCount = size / today_star_page_size;
+				if (size % today_star_page_size != 0) {
+					pageCount++;
 				}
 
 				if (pageCount > max_page_count) {
 					pageCount = max_page_count;
 				}
-				// Capping before initPageCursor keeps its writes within the three-slot imageViews
-				// array.
-				initPageCursor();
 				// Only the first pageCount*16 users are kept: with 60 users and 3 pages, count is
 				// 48 and users 48 to 59 are dropped; with 20 users and 2 pages, the loop breaks
 				// after the 20th.
@@ -367,7 +350,16 @@
 				}
 				if (guidePages != null) {
 					guidePages.getAdapter().notifyDataSetChanged();
-				}
+					// The page the user was on may be gone when fewer stars came back; the last
+					// remaining page is shown instead.
+					if (pageCount > 0
+							&& guidePages.getCurrentItem() >= pageCount) {
+						guidePages.setCurrentItem(pageCount - 1, false);
+					}
+				}
+				// The dots are rebuilt only now, when the pager has its new pages and its current
+				// item is one of them.
+				initPageCursor();
 				// The raw content is saved only after an accepted parse, so the cache holds the
 				// last accepted response; parsing the cached file itself rewrites the same text.
 				MobileApplication.getInstance().SaveFileToSdcardFile(
@@ -417,17 +409,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-			// Loops over all three slots, highlighting the dot at the selected index and dimming
-			// the others.
-			for (int i = 0; i < 3; i++) {
-				if (position == i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.page_focused));
-				} else {
-					imageViews[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.page_unfocused));
-				}
-			}
+			// May run while a refresh is under way; it then repaints the previous dots, which
+			// initPageCursor replaces right after.
+			selectPageDot(position);
 		}
 
 	};
@@ -483,16 +467,29 @@
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Rebuilds the dot row with exactly pageCount 20x20 pixel dots and focuses the one at the
+	 * pager's current item. Call it after the pager has been refreshed, so that the current item
+	 * belongs to the new pages; with a pageCount of 0 the row is left empty.
+	 */
 	private void initPageCursor(){
-		// Rebuilds the dot row with pageCount dots and focuses the one at the pager's current
-		// item; if that item is at or beyond the new pageCount, no dot is focused.
 		this.viewGroup.removeAllViews();
+		imageViews = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setLayoutParams(new LayoutParams(20, 20));
 			imageView.setPadding(5, 0, 5, 0);
 			imageViews[i] = imageView;
-			int selectedIndex = guidePages.getCurrentItem();
+			viewGroup.addView(imageView);
+		}
+		selectPageDot(guidePages.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at selectedIndex and dims all the others that are on screen.
+	 */
+	private void selectPageDot(int selectedIndex){
+		for (int i = 0; i < imageViews.length; i++) {
 			if (i == selectedIndex) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.page_focused));
@@ -500,7 +497,6 @@
 				imageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unfocused));
 			}
-			viewGroup.addView(imageViews[i]);
 		}
 	}
 
